The attachment-screen test spells out the same steps over and over. Opening a group's popup, taking the started picker and answering it with a freshly written PNG is written out three times. The store lookup for ins004, the cast of a group row to its model, the latest-popup lookup and the "required attachments" toast text are each repeated too. The copies have also drifted apart: only one file pick checks that a file chooser was started, and only one camera tap checks for the capture intent. Each of these steps should be stated once, and every test that uses it should get the same checks.

This test drives the attachment screen for ins004 through several flows, and most of them begin the same way. A group's upload popup is opened with uploadPop. The next activity started for a result is taken with a new ShadowActivityResult. Then a PNG is written into the cache directory and its file Uri goes back as RESULT_OK data. uploadRenameDeleteAndPreview does this once for "身份证正面.png", and nextSavesThePickUpWayAndSubmits does it twice, for "身份证.png" and "申请书.png". Each copy builds the same nested expression of Intent, Uri.fromFile, png, File and getCacheDir.

The copies differ in what they check. The first test asserts that the started intent's action is Intent.ACTION_GET_CONTENT before it answers. The second test never looks at the intent, so if the choose-file button started something else, that test would go on feeding a file Uri into whatever came back. The camera taps are similar. The cancelled-camera step takes its ShadowActivityResult without checking the action, and only the later photo step asserts MediaStore.ACTION_IMAGE_CAPTURE. aPickedFileWithoutAPathUploadsNothing also opens the file chooser and takes the started activity without checking what it was.

Smaller repeats sit beside these. server.store.first("applications", "insId", "ins004") is written out in files(), again in the second test to reorder the groups, and a third time to read the gain and the state. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in uploadPop and again for the rename popup. The cast ((FilesListModel) adapter().getGroup(n)) is written three times, inside waitFor lambdas where the casts make the conditions hard to read. The full "请完善必选附件材料…" toast text is typed twice in nextIsRefusedWhileARequiredGroupHasNoFile, so a change to that text has to be made in two places.

I want each step stated once, in the same helper section as uploadPop, child and reloaded. For the pickers I plan three small helpers. startPick(group) taps btn_choose_file through uploadPop, takes the started activity, asserts ACTION_GET_CONTENT and returns the ShadowActivityResult. startCamera(group) does the same with btn_take_photo and asserts ACTION_IMAGE_CAPTURE. pickFile(group, name) calls startPick, writes the PNG under the given name in the cache directory and answers with its file Uri.

Each helper asserts the action because it builds the ShadowActivityResult right after the tap, which the existing comment says it must. Once the tap and the take live together in one helper, that ordering rule can no longer be broken by a test that puts something between them.

I also considered a single helper that takes the button id and the expected action as parameters. That just moves the repetition into the call sites, and each call would repeat a pair of values that always go together. Two named starters read better in the tests: startCamera(1) says what happens, and uploadPop(1, R.id.btn_take_photo) followed by a constructor call does not.

Returning the ShadowActivityResult from startPick and startCamera keeps the unusual answers in the tests where they belong. The cancelled camera step still calls receiveResult with RESULT_CANCELED on cancelled.intent. The photo step still writes ConstantString.PIC_LOCATE and calls camera.answer(null). The provider-less content Uri in aPickedFileWithoutAPathUploadsNothing still goes through startPick(0).answer. Only the ordinary file pick, which is the same in all three places, is folded fully into pickFile.

For the store, an application() helper returns the ins004 document. files() loops over application().getAsJsonArray("groups"), and the second test uses it both for the groups it reorders and for app. This does not change when anything is read. The second test already holds app as one JsonObject and waits on app.has("gain"), and it still does, because application() is called once at the same point as before. Reordering through application() touches the same stored array that the old inline lookup returned, since it is the same call.

A model(int group) helper casts the adapter's group to FilesListModel. I avoid the name group() because aRecycledRowShowsItsOwnChecks has a local View named group. Java would resolve both correctly, but a reader would trip over them. latestPopup() wraps the popup lookup, and uploadPop keeps its comment explaining why the popup comes from the application rather than the row. A MISSING_REQUIRED constant holds the toast text, and both assertions in the third test compare against it.

Two examples show the effect. Today, the first pick in nextSavesThePickUpWayAndSubmits taps btn_choose_file on group 0 and takes whatever activity was started. It then writes cache/身份证.png and answers with file:///…/身份证.png, with no check on the intent. After the change, pickFile(0, "身份证.png") does the same tap, write and answer, but first fails unless the started intent's action is Intent.ACTION_GET_CONTENT. Today, the cancelled camera step takes the next started activity and cancels it whatever it was. With startCamera(1), it first requires MediaStore.ACTION_IMAGE_CAPTURE, so the RESULT_CANCELED answer is known to go to the camera and the "nothing is sent" claim rests on the right intent.

The upload counts, real_name values, toast counts and timings all stay as they are. The first test still calls reloaded(0, 1) and reads files("m1") for "身份证正面.png". The rename wait still compares "身份证.png" against the first item's getReal_name, now through model(0). The example-replacement wait still tests getChildrenCount(1) == 1 and a false getIs_example, and the reorder wait still requires model(0).getRequired() to be false. No check is loosened, and three tests gain an intent-action assertion they lacked.

Some comments have to move with the code. The notes that the ShadowActivityResult must be built right after the tap, and that the picked file comes back as a file Uri whose name becomes the stored real_name, now belong in the helpers, so they move there. The comment before the camera tap, saying that the permission granted just before makes the tap start the capture intent taken below, stays true with startCamera.

pickFile declares IOException because png does, and both tests that call it already declare throws Exception. All the imports stay in use: MediaStore in startCamera, Uri and File in the helpers and the tests, PopupWindow for latestPopup and the rename popup, and FilesListModel in model().

@@ -71,6 +71,9 @@
     private UploadFilesActivity upload;
     private ExpandableListView list;
 
+    /** The toast shown when 下一步 is tapped before every required group holds a file. */
+    private static final String MISSING_REQUIRED = "请完善必选附件材料,如果没有必传的材料请至少上传一个材料";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -89,10 +92,15 @@
         TestSupport.stopServer(server);
     }
 
+    /** The stored application for ins004, looked up in the server's store on each call. */
+    private JsonObject application() {
+        return server.store.first("applications", "insId", "ins004");
+    }
+
     private JsonArray files(String menuId) {
         // Reads the stored application for ins004 and scans its groups for the given menu_id; the
         // tests treat m1 as the first group and m2 as the second.
-        for (JsonElement g : server.store.first("applications", "insId", "ins004").getAsJsonArray("groups")) {
+        for (JsonElement g : application().getAsJsonArray("groups")) {
             if (menuId.equals(g.getAsJsonObject().get("menu_id").getAsString())) return g.getAsJsonObject().getAsJsonArray("items");
         }
         // A menu id with no group fails the test at once and names the id, instead of returning an
@@ -117,8 +125,44 @@
         row.findViewById(R.id.ll_upload_btn).performClick();
         // The popup is not part of the row, so it is taken as the application's most recently
         // shown PopupWindow; no other popup may open between the tap and this call.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(buttonId).performClick();
+        latestPopup().getContentView().findViewById(buttonId).performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a group's choose-file button and takes the file chooser it started. */
+    private ShadowActivityResult startPick(int group) {
+        uploadPop(group, R.id.btn_choose_file);
+        // Must be built right after the tap, because it takes the next activity started for a
+        // result off Robolectric's queue.
+        ShadowActivityResult pick = new ShadowActivityResult(upload);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps a group's camera button and takes the capture it started. */
+    private ShadowActivityResult startCamera(int group) {
+        uploadPop(group, R.id.btn_take_photo);
+        ShadowActivityResult camera = new ShadowActivityResult(upload);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Picks a PNG of the given name, written in the cache dir, for a group. The picked file comes
+     * back as a file Uri in the result data, and its file name becomes the stored real_name.
+     */
+    private void pickFile(int group, String name) throws IOException {
+        ShadowActivityResult pick = startPick(group);
+        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        pick.answer(new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The model behind a group row of the current adapter. */
+    private FilesListModel model(int group) {
+        return (FilesListModel) adapter().getGroup(group);
     }
 
     private View child(int group, int child) {
@@ -150,15 +194,7 @@
                 .findViewById(R.id.tv_title)).getText().toString());
 
         // a picture picked from the files
-        uploadPop(0, R.id.btn_choose_file);
-        // Must be built right after the tap, because it takes the next activity started for a
-        // result off Robolectric's queue.
-        ShadowActivityResult pick = new ShadowActivityResult(upload);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "身份证正面.png"));
-        // The picked file comes back as a file Uri in the result data, and its file name becomes
-        // the stored real_name.
-        pick.answer(new Intent().setData(Uri.fromFile(picked)));
+        pickFile(0, "身份证正面.png");
         reloaded(0, 1);
         assertEquals("身份证正面.png", files("m1").get(0).getAsJsonObject().get("real_name").getAsString());
 
@@ -175,8 +211,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission was granted just before, so tapping the camera button starts the capture
         // intent that is taken below.
-        uploadPop(1, R.id.btn_take_photo);
-        ShadowActivityResult cancelled = new ShadowActivityResult(upload);
+        ShadowActivityResult cancelled = startCamera(1);
         int toasts = ShadowToast.shownToastCount();
         // A RESULT_CANCELED answer with no data must not start an upload.
         shadowOf(upload).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
@@ -187,9 +222,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // a photo from the camera takes the example's place
-        uploadPop(1, R.id.btn_take_photo);
-        ShadowActivityResult camera = new ShadowActivityResult(upload);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivityResult camera = startCamera(1);
         // The camera result carries no data (answer(null)), so the photo is written beforehand at
         // the fixed path ConstantString.PIC_LOCATE.
         png(new File(ConstantString.PIC_LOCATE));
@@ -200,12 +233,12 @@
 
         // rename, keeping the extension
         child(0, 0).findViewById(R.id.ll_rename_child).performClick();
-        PopupWindow rename = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow rename = latestPopup();
         ((EditText) rename.getContentView().findViewById(R.id.et_new_folder_name)).setText("身份证");
         // Only the base name is typed; the wait below expects the old extension appended, so "身份证"
         // becomes "身份证.png".
         rename.getContentView().findViewById(R.id.btn_comfirm).performClick();
-        waitFor(() -> "身份证.png".equals(((FilesListModel) adapter().getGroup(0)).getItems().get(0).getReal_name()));
+        waitFor(() -> "身份证.png".equals(model(0).getItems().get(0).getReal_name()));
         // The rename popup is closed once the new name has been stored.
         assertTrue(!rename.isShowing());
 
@@ -229,18 +262,14 @@
     @Test
     public void nextSavesThePickUpWayAndSubmits() throws Exception {
         // the application form is the last file ins004 lacks
-        uploadPop(0, R.id.btn_choose_file);
-        new ShadowActivityResult(upload).answer(new Intent().setData(Uri.fromFile(
-                png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "身份证.png")))));
+        pickFile(0, "身份证.png");
         reloaded(0, 1);
-        uploadPop(1, R.id.btn_choose_file);
-        new ShadowActivityResult(upload).answer(new Intent().setData(Uri.fromFile(
-                png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "申请书.png")))));
+        pickFile(1, "申请书.png");
         // the group held one example file before: wait until the upload has replaced it
         waitFor(() -> adapter().getChildrenCount(1) == 1 && !Boolean.parseBoolean(
-                ((FilesListModel) adapter().getGroup(1)).getItems().get(0).getIs_example()));
+                model(1).getItems().get(0).getIs_example()));
         // the optional group listed first
-        JsonArray groups = server.store.first("applications", "insId", "ins004").getAsJsonArray("groups");
+        JsonArray groups = application().getAsJsonArray("groups");
         // Each remove(0) followed by add moves the first group to the end, so [first, second,
         // third] becomes [third, first, second] and the group that is not required comes first.
         groups.add(groups.remove(0));
@@ -248,7 +277,7 @@
         // An OK result with no data makes the screen fetch the list again, which picks up the
         // reordered groups; the wait confirms the first row is now not required.
         shadowOf(upload).callOnActivityResult(0, Activity.RESULT_OK, null);
-        waitFor(() -> !((FilesListModel) adapter().getGroup(0)).getRequired());
+        waitFor(() -> !model(0).getRequired());
         // 下一步 is accepted here because both required groups now hold a file that is not an
         // example.
         upload.findViewById(R.id.btn_next).performClick();
@@ -271,7 +300,7 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         ((EditText) way.findViewById(R.id.et_phone_num)).setText("13800138000");
         way.findViewById(R.id.button5).performClick();
-        JsonObject app = server.store.first("applications", "insId", "ins004");
+        JsonObject app = application();
         // The save is asynchronous: the gain object appears in the stored application only once
         // the request has been handled.
         waitFor(() -> app.has("gain"));
@@ -297,7 +326,7 @@
         // In the freshly loaded ins004 at least one required group has no file, so the tap only
         // shows the toast and starts nothing.
         upload.findViewById(R.id.btn_next).performClick();
-        assertEquals("请完善必选附件材料,如果没有必传的材料请至少上传一个材料", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_REQUIRED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(upload).getNextStartedActivity());
 
         // nor while the list has not loaded
@@ -308,7 +337,7 @@
         // With no list loaded the check still refuses, just as it does when a required group is
         // empty.
         failed.findViewById(R.id.btn_next).performClick();
-        assertEquals("请完善必选附件材料,如果没有必传的材料请至少上传一个材料", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_REQUIRED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -337,10 +366,9 @@
 
     @Test
     public void aPickedFileWithoutAPathUploadsNothing() {
-        uploadPop(0, R.id.btn_choose_file);
         // A content Uri from a provider that does not exist gives no file path, so nothing is
         // uploaded and m1 stays empty.
-        new ShadowActivityResult(upload).answer(new Intent().setData(Uri.parse("content://com.example.none/doc/1")));
+        startPick(0).answer(new Intent().setData(Uri.parse("content://com.example.none/doc/1")));
         // No wait is used here: only pending main-thread work is run before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, files("m1").size());
